In the call preview, the hang-up and answer buttons do nothing. The item registers clicks for both, but only a tap on the video leaves the preview. A user who taps either call button stays stuck in the preview: the answer button keeps bouncing and the host tabs stay hidden.

The host screen also has no safe way to end a preview, for example on back. Tapping the video is a toggle, so using it from outside could start a preview instead.

Wanted: either call button ends a running preview, exactly as a tap on the video does, and the host gets a safe way to end a preview that reports whether one was running.

Today `onClick` handles only two ids: the video parent and share. `init` still registers click listeners for hangup, answer, ring and wallpaper, and the comment beside `loadingView` admits that only the video-parent and share ids are acted on. The preview shows `callGroup` with the answer button bouncing forever through `startAnswerAnimation`. That screen looks like an incoming call, and the two call buttons are its most obvious controls. A tap on either one reaches `onClick` and falls through both branches, so nothing happens.

Take a concrete case. `previewing` is true, `callGroup` is VISIBLE, and the user taps hang-up. Under the present lines `onClick(R.id.view_video_item_hangup)` matches neither condition. `previewing` stays true and the animation keeps running. The host tabs stay hidden, because the last `ThemeEvent(MSG_TAB_VISIBLE, …)` posted carried false. The only way out is to guess that tapping the video area ends the preview.

The second gap is on the host side. A host that wants to end the preview, for example from the back key, has only `onClick(R.id.view_video_item_video_parent)` to reach for, and that call toggles. If nothing is previewing, it starts a preview, resumes playback and posts the hide-tabs events. The opposite of what was intended happens. The static `isPreviewing()` lets a host check first, but the check and the toggle are two separate steps. A dedicated call that only ends a preview, and reports whether it did, is cleaner.

The preview start and stop sequences live inline in the video-parent branch today. The stop sequence does these steps in order:
- flip `previewing` to false,
- call `adapter.notifyPreviewChanged()`,
- call `notifyItemsChanged()`,
- call `setPreviewState(true)`,
- post `ThemeEvent(MSG_TAB_VISIBLE, true)`,
- post `MessageEvent(19)`,
- call `setShowRecommendTab(true)`.

The order matters. The existing comment explains that the static flag must change before the adapter rebinds the other items, so those items read the new value. Three callers now need that exact sequence: the video tap, the call buttons and the host. I don't want three copies of it. So I move the two sequences, unchanged, into a private `startPreview` and a private `stopPreview`. `onClick` then calls one or the other. The comments that explain the ordering and the tab events move with the code they describe.

The code itself suggests another option: have the call buttons call `onClick(R.id.view_video_item_video_parent)`. It has the same toggle problem. If a hang-up click ever arrived while not previewing, for instance through `performClick` in a test or a late click after a rebind, it would start a preview. It would also record the click under the preview tracking label, "点击预览按钮", which is wrong for a hang-up. Calling `stopPreview` directly, and only when `previewing` is true, avoids both problems.

For the call buttons, the new branch checks `id == R.id.view_video_item_hangup || id == R.id.view_video_item_answer`. When `previewing` is true, it tracks the tap under `pageName` and then calls `stopPreview`. The label is "预览挂断" for hang-up and "预览接听" for answer, so the two can be told apart. Using `pageName`, not a hard-coded page, matches the preview-click tracking, and it reads "首页-推荐" once `setHomeRecommendStyle` has run. When not previewing, the branch does nothing. The call group is hidden then anyway, so that case is only reachable programmatically.

I considered making answer do more, such as setting the theme as the call show. The adapter owns that action through its listener on `setShowView`, and tying it to the answer button would be a product decision the code does not support. Both buttons therefore simply end the preview.

For the host I add a public `exitPreview()`. It returns false and touches nothing when `previewing` is false. Otherwise it calls `stopPreview` and returns true, so a back handler can consume the key only when a preview was actually ended. I place it beside the static `isPreviewing` and `isMuted`, since those are the existing preview-state entry points. It must be an instance method because `stopPreview` needs this item's adapter, position and groups.

Two examples under the new lines. First, with `previewing` true and the call group VISIBLE, tapping hang-up runs:
- the track call with "预览挂断",
- `previewing` set to false,
- the adapter notification and the neighbour range notifications,
- `setPreviewState(true)`, which finds the call group VISIBLE while GONE is wanted, hides it, shows the author and set-show groups and stops the animation,
- the ThemeEvent with true and the MessageEvent with 19,
- and, in recommend mode, `EventPoster.post(10)`.

Second, calling `exitPreview()` on an item with `previewing` false returns false, posts no event and leaves every group alone.

The video-tap path behaves exactly as before. The start branch still resumes playback only when both `playerView` and `themeData` are set. It still sets the flag to true before notifying and still tracks "点击预览按钮" under `pageName`. It still posts the ThemeEvent with false, then MessageEvent 18, then the recommend-tab hide. The existing test is unaffected: it taps the video parent twice and expects the call group VISIBLE and then GONE.

On edge cases, `adapter` is still dereferenced without a check in both sequences, exactly as today. The host must still call `setVideoAdapter` before any preview toggle, and I am not widening the change to alter that. Ring and wallpaper clicks stay unhandled, and I update the init comment so it names the four handled ids and says those two are not handled in the item. The class comment gains a sentence saying the call buttons and the host can also end a preview. The note on the static `previewing` field stays accurate, because all three paths flip the same flag.

A test should pin down several cases:
- In preview, `page.onClick(R.id.view_video_item_hangup)` leaves the call group GONE, and `isPreviewing()` is false.
- The same holds for the answer id.
- Either id while not previewing leaves the call group GONE and does not start a preview.
- `exitPreview()` returns true once after a preview starts, then false on an immediate second call.
- A single tap on the video still toggles preview on and off as before.

Checking that the ThemeEvent with true is posted on the call-button path would confirm that the host tabs come back.

@@ -5,7 +5,9 @@
  * bind, and the player reports buffering and first-frame events through playerListener. Preview
  * and mute are static, so every instance shares them. Toggling preview on one item asks the
  * adapter to rebind all the others and posts EventBus events so the host screen can hide or show
- * its tabs. A single tap toggles preview and a double tap likes the theme.
+ * its tabs. A single tap toggles preview and a double tap likes the theme. During a preview the
+ * hang-up and answer buttons end it as well, and the host can end it through exitPreview, for
+ * example on back.
  */
 package com.obraren.callshow.view;
 
@@ -283,7 +285,8 @@
 
         pauseView = findViewById(R.id.view_video_item_pause);
         bottomBaseLine = findViewById(R.id.bottom_base_line);
-        // onClick below acts only on the video-parent and share ids.
+        // onClick below acts on the video-parent, share, hang-up and answer ids; ring and
+        // wallpaper clicks are not handled in the item.
         loadingView = findViewById(R.id.loading_view);
     }
 
@@ -300,33 +303,17 @@
     public void onClick(int id) {
         if (id == R.id.view_video_item_video_parent) {
             if (previewing) { // 取消预览
-                // The static flag is flipped before the adapter and neighbour notifications, so
-                // the rebinds of the other items read the new value; setPreviewState then syncs
-                // this item's own groups.
-                previewing = false;
-                adapter.notifyPreviewChanged();
-                notifyItemsChanged();
-                setPreviewState(true);
-                // Tabs are shown again when preview ends; the start branch posts false to hide
-                // them.
-                EventBus.getDefault().post(new ThemeEvent(MSG_TAB_VISIBLE, true));
-                EventBus.getDefault().post(new MessageEvent(19));
-                setShowRecommendTab(true);
+                stopPreview();
             } else { // 启动预览
-                // Starting preview also resumes playback and hides the pause icon, but only once a
-                // player and data are attached.
-                if (playerView != null && themeData != null) {
-                    pauseView.setVisibility(GONE);
-                    playerView.setPlaying(true);
-                }
-                previewing = true;
-                adapter.notifyPreviewChanged();
-                notifyItemsChanged();
-                setPreviewState(false);
-                ClickTracker.trackClick(pageName, "点击预览按钮", "");
-                EventBus.getDefault().post(new ThemeEvent(MSG_TAB_VISIBLE, false));
-                EventBus.getDefault().post(new MessageEvent(18));
-                setShowRecommendTab(false);
+                startPreview();
+            }
+        } else if (id == R.id.view_video_item_hangup || id == R.id.view_video_item_answer) {
+            // The call controls only make sense during a preview; either of them ends it the same
+            // way a tap on the video does. Outside a preview they are ignored, so they can never
+            // start one.
+            if (previewing) {
+                ClickTracker.trackClick(pageName, id == R.id.view_video_item_hangup ? "预览挂断" : "预览接听", "");
+                stopPreview();
             }
         }  else if (id == R.id.view_video_item_share) {
             if (getContext() != null && themeData != null) {
@@ -337,6 +324,46 @@
                 ClickTracker.trackClick("视频详情页", "分享", "");
             }
         }
+    }
+
+    /**
+     * 启动预览
+     */
+    private void startPreview() {
+        // Starting preview also resumes playback and hides the pause icon, but only once a
+        // player and data are attached.
+        if (playerView != null && themeData != null) {
+            pauseView.setVisibility(GONE);
+            playerView.setPlaying(true);
+        }
+        // The static flag is flipped before the adapter and neighbour notifications, so the
+        // rebinds of the other items read the new value; setPreviewState then syncs this item's
+        // own groups.
+        previewing = true;
+        adapter.notifyPreviewChanged();
+        notifyItemsChanged();
+        setPreviewState(false);
+        ClickTracker.trackClick(pageName, "点击预览按钮", "");
+        // Tabs are hidden while previewing; stopPreview posts true to show them again.
+        EventBus.getDefault().post(new ThemeEvent(MSG_TAB_VISIBLE, false));
+        EventBus.getDefault().post(new MessageEvent(18));
+        setShowRecommendTab(false);
+    }
+
+    /**
+     * 取消预览
+     */
+    private void stopPreview() {
+        // Same ordering as startPreview: flag first, then the adapter and neighbour
+        // notifications, then this item's own groups.
+        previewing = false;
+        adapter.notifyPreviewChanged();
+        notifyItemsChanged();
+        setPreviewState(true);
+        // Tabs are shown again when preview ends; startPreview posts false to hide them.
+        EventBus.getDefault().post(new ThemeEvent(MSG_TAB_VISIBLE, true));
+        EventBus.getDefault().post(new MessageEvent(19));
+        setShowRecommendTab(true);
     }
 
     @Override
@@ -410,6 +437,19 @@
 
     public static boolean isMuted() {
         return mute;
+    }
+
+    /**
+     * Ends a running preview from outside the item, for example when the host screen handles the
+     * back key. Unlike a tap on the video it never starts a preview. Returns true when a preview
+     * was ended, so the host can consume the key, and false when nothing was previewing.
+     */
+    public boolean exitPreview() {
+        if (!previewing) {
+            return false;
+        }
+        stopPreview();
+        return true;
     }
 
     private void cancelHideSetShow() {
